When the reading screen is recreated, for example after a rotation or after the app is killed in the background, any date or comment the user has set is lost. The screen quietly goes back to the current time with no comment. Both edits should survive recreation so that the saved reading matches what the user entered.

Today `onCreate` always calls `init()`, which builds a fresh `EventData` from the "measurement_value" extra and `new Date().getTime()`. The comment and date screens write their results only into that in-memory `mEventData`. Nothing stores them in the instance state. When the activity is recreated, the `Bundle` passed to `onCreate` is ignored. The reading comes back with a new timestamp and no comment. If the user then presses continue, that is what `addEvent` stores.

The measured value does not need saving, because the intent extra is delivered again on recreation. What needs saving is only what the user can change here: the date and the comment. My approach is to let `init()` rebuild the event exactly as now and then, if a saved state exists, apply the saved date and comment on top of it. This keeps `init()` and `setMeasuredValue` unchanged. It also keeps the normal first-launch path identical. I save the date as a long. I save the comment fields only when a `CommentData` exists, and I use the mood key's presence as the signal to rebuild one. I use plain string keys, the same style the file already uses for its extras. Restoring in `onCreate` also matters for returning results: after process death, `onActivityResult` runs after `onCreate`, so a comment result still lands on the restored event.

A few edge cases follow from this. If no comment was ever opened, no comment keys are written, so `getComment()` stays null after a restore, just as before. If a comment with a null text was saved, `getString` returns null, which matches what `onActivityResult` would store. After recreation the unit and target range are read again from the settings, because `setMeasuredValue` is unchanged. That is acceptable, because settings cannot change while this screen is on top. The subheader is refreshed with `setDateTimeTitle` so it shows the restored date.

For example, a user sets the date to yesterday at 18:00 and then rotates. Today the title and the stored event jump back to the time of rotation. With the restore, the event keeps yesterday at 18:00. Likewise, a user adds the comment "after run" with mood 2 and rotates. Today the comment is gone. With the restore, it keeps the text "after run" and mood 2. A test should recreate the activity after both edits and check the date and comment of the event passed to `addEvent`.

@@ -64,6 +64,22 @@
 		mThermoBubble = (ResultBubble) findViewById(R.id.new_measurement_bubble);
 		
 		init();
+		
+		// After recreation the value comes again from the intent, and the date and comment the
+		// user already set are put back onto the rebuilt event.
+		if(savedInstanceState != null)
+		{
+			mEventData.setDate(savedInstanceState.getLong("saved_date", mEventData.getDate()));
+			setDateTimeTitle(mEventData.getDate());
+			if(savedInstanceState.containsKey("saved_comment_mood"))
+			{
+				CommentData cd = new CommentData();
+				cd.setActivity(savedInstanceState.getInt("saved_comment_activity", -1));
+				cd.setMood(savedInstanceState.getInt("saved_comment_mood", -1));
+				cd.setText(savedInstanceState.getString("saved_comment_text"));
+				mEventData.setComment(cd);
+			}
+		}
 	}
 
 	protected void init() 
@@ -104,6 +120,20 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("saved_date", mEventData.getDate());
+		CommentData cd = mEventData.getComment();
+		if(cd != null)
+		{
+			outState.putInt("saved_comment_activity", cd.getActivity());
+			outState.putInt("saved_comment_mood", cd.getMood());
+			outState.putString("saved_comment_text", cd.getText());
+		}
+	}
 
 	@Override
 	protected void onDestroy()
